The UI description in the back-referrals preview writes out the same vertical spacer widget in full four times, before and after each of the two section titles. The copies match field for field, including the height of 15, but nothing ties them together. Changing the spacing means finding and altering every copy, and missing one leaves the two sections unevenly spaced without any error. We want the spacer described in one place and used wherever the screen needs it. The parsed UI description must stay the same: same widgets, same order, same values.

The UI description is a raw string handed straight to fromJson, and it spells out every widget in full. Around the "Pending referrals" title there is a VerticalSpacerWidget object above and another below, and the "Completed referrals" title has the same pair. Each spacer takes eight lines, and all four have the same name, label, placeholder, widgetType, defaultValue of "15" and empty events. That makes thirty-two lines of JSON to say one thing four times.

The repetition matters because these values are meant to move together. The spacers give both sections the same rhythm, yet the text treats them as four unrelated objects. If someone changes one defaultValue to "20" and overlooks the others, the document is still valid JSON and nothing complains; the preview just shows one gap that differs from the rest. The copies also bury the two titles, which are the only part of each group that differs between the sections.

I want to hold the spacer's JSON in a local value, spacerJson, declared just before uiDescription, and place it into the document with a string template at each of the four positions. Kotlin raw strings already support templates, so this needs no import, no new parsing step and no change to how the result reaches fromJson. A local value is enough because this function is the only place that needs it, and keeping it next to the document means a reader meets the definition right before its uses.

I considered a function taking the height as a parameter, but every spacer uses "15", so the parameter would only ever receive one value. I also considered folding each whole group of spacer, title and spacer into a helper that takes the title. That removes a little more text, but it ties the titles to their surrounding gaps and hides the section names from the widget tree, which is the thing one reads this document for. Building the widgets as Kotlin objects after parsing would be worse again, since the screen would then no longer be described by the JSON alone.

The detail to get right is the comma. Each spacer is an element in the middle of the "main" array, so a comma follows it every time. I keep the comma in the document, after the template, and leave it out of spacerJson, so the value is one complete JSON object by itself and could also stand last in an array. The TitleWidget objects between the spacers stay exactly as they are, with their own braces and commas.

Whitespace does change slightly. Because spacerJson goes through trimIndent, its opening brace starts at the left edge, and when it is substituted only its first line picks up the indentation in front of the template. The later lines sit further left than their neighbours in the finished string. This whitespace all falls between JSON tokens, never inside a quoted value, so it has no effect on what the parser reads.

Take the group around "Pending referrals" as an example. Today the parser reads a VerticalSpacerWidget with defaultValue "15", a TitleWidget labelled "Pending referrals", and another VerticalSpacerWidget with defaultValue "15". With the template in place the string expands to the same three objects in the same order, and the "Completed referrals" group works out the same way. Now suppose the height should become "20". At present, changing only the first copy gives gaps of 20, 15, 15 and 15. Afterwards there is one defaultValue to change, and all four gaps become 20. Each template is expanded into text before parsing, so the parser still meets four separate objects and nothing is shared between widgets at runtime.

A test, if one is wanted, should pin the parsed description and not the raw text, because the text's indentation is allowed to differ. It would check that each title has a spacer directly before and after it, that there are four spacers in total, and that each one carries defaultValue "15". Such a test would probably need the document to be reachable from outside the composable, which is a larger step than this cleanup calls for. Comparing the parsed result before and after, together with a look at the rendered preview, is a sensible check here.

@@ -107,6 +107,19 @@
         }
     """.trimIndent()
     //region dynamic preview data
+    // Every gap in the UI description is this same widget, so its JSON is written once and placed
+    // with a template. It holds one complete object without a trailing comma; the comma belongs to
+    // the array it is placed in.
+    val spacerJson = """
+        {
+          "name": "VerticalSpacerWidget",
+          "label": "VerticalSpacerWidget",
+          "placeholder": "VerticalSpacerWidget",
+          "widgetType": "VerticalSpacerWidget",
+          "defaultValue": "15",
+          "events": {}
+        }
+    """.trimIndent()
     val uiDescription = IoModule.gson().fromJson(
         """       {
   "class": "backReferrals",
@@ -126,14 +139,7 @@
             "source": "queryString",
             "events": {}
          },
-        {
-          "name": "VerticalSpacerWidget",
-          "label": "VerticalSpacerWidget",
-          "placeholder": "VerticalSpacerWidget",
-          "widgetType": "VerticalSpacerWidget",
-          "defaultValue": "15",
-          "events": {}
-        },
+        ${spacerJson},
         {
           "name": "TitleWidget",
           "label": "Pending referrals",
@@ -141,14 +147,7 @@
           "widgetType": "TitleWidget",
           "events": {}
         },
-        {
-          "name": "VerticalSpacerWidget",
-          "label": "VerticalSpacerWidget",
-          "placeholder": "VerticalSpacerWidget",
-          "widgetType": "VerticalSpacerWidget",
-          "defaultValue": "15",
-          "events": {}
-        },
+        ${spacerJson},
         {
           "name": "referralsList",
           "label": "referralsList",
@@ -216,14 +215,7 @@
             ]
           }
         },
-        {
-          "name": "VerticalSpacerWidget",
-          "label": "VerticalSpacerWidget",
-          "placeholder": "VerticalSpacerWidget",
-          "widgetType": "VerticalSpacerWidget",
-          "defaultValue": "15",
-          "events": {}
-        },
+        ${spacerJson},
         {
           "name": "TitleWidget",
           "label": "Completed referrals",
@@ -231,14 +223,7 @@
           "widgetType": "TitleWidget",
           "events": {}
         },
-        {
-          "name": "VerticalSpacerWidget",
-          "label": "VerticalSpacerWidget",
-          "placeholder": "VerticalSpacerWidget",
-          "widgetType": "VerticalSpacerWidget",
-          "defaultValue": "15",
-          "events": {}
-        },
+        ${spacerJson},
         {
           "name": "referralsList",
           "label": "referralsList",
